When a screen test goes wrong, the base helpers fail in ways that say nothing useful. Tapping a row that isn't listed quietly clicks position -1, and a row that isn't laid out gives a bare NullPointerException. A missing view or toast does the same, and a wait that runs out reports only "timed out". The author then has to rerun the test with prints to learn what the screen actually held. Each helper should fail at the point of the mistake, naming what it looked for and what the screen showed: the listed rows, the latest toast, the view's resource name.

Every screen test leans on this base class to tap, check and wait. The helpers assume the thing they act on is there, and when it is not they either carry on silently or crash somewhere unhelpful. tapRow takes rows().indexOf(name) and hands the result straight to performItemClick. Its own comment admits a missing name gives position -1. Nothing stops the click at that point, so the test fails later, at an assertion about the folder contents, far from the real cause.

row(name) has the same weakness in another form. It lays the list out at 480 by 2000 and returns getChildAt of the index minus the first visible position. If the name is missing, or the row falls below what fits in that layout, getChildAt gives null. checkRows then calls findViewById on it and throws a NullPointerException with no name in it.

click, type, text, checked, setChecked and shown all call activity.findViewById(id) and use the result at once. When a test names a view from the wrong layout, or one that is not inflated yet, the failure is again an NPE. The message carries only a line number, not the id the test asked for. toast() is the same: with no toast shown, ShadowToast.getLatestToast() is null and the chain breaks. menu and action call performItemClick on a menu list with a bare item index and never say which menu or how many items it has.

The worst case is await. It polls up to 500 rounds of 20 ms, idling the main looper after each sleep, then asserts with the single message "timed out". awaitTask and the rename tests' waits on renameSameNamePending both go through it. A timeout there is the most likely failure of the asynchronous tests, and it says neither what was awaited nor what the screen looked like when the wait gave up.

The aim is that every helper fails at the point of misuse, with a message that names what it looked for and what it found. I keep this as diagnostics only. No helper changes what it does when things are present, and every call the test classes make today still compiles and behaves the same on the passing path.

The shared piece is a small description of the screen. It reports the rows of the file list, using the existing rows() so the order is the adapter's order, and the text of the latest toast, or "none". It has to be safe to call in any state. If activity is still null, because launch has not run, it says so and does not throw. If the file list is not on the screen it says that instead of calling rows(). It reads the toast defensively, since a null toast or a toast without a view must not turn a helpful message into a new NPE. The second piece is a resource-name lookup for ids, via getResourceEntryName on the application's resources. It falls back to the id in hex when the lookup throws Resources.NotFoundException, so a message reads "no view pasteSure on the screen" rather than a bare integer.

For views I add a find(id) that asserts the view is non-null with that named message. click, type, text, checked, setChecked and shown route through it. Behaviour is unchanged when the view exists. When it does not, the test still fails, only now with a message in place of an NPE. shown is used inside await conditions, so a missing progressLayout now also fails with a clear message on the first poll.

I considered putting the range check for menu items into menu and action separately. But both do the same thing after opening their list, so I fold the tap into one helper that takes the list id and the item. It asserts the item is within the adapter's count and names the list and its size on failure. One caution: performItemClick on an AdapterView dispatches to the listener even when no adapter is set. Requiring a count there could break a menu that works today, so the check only applies when getAdapter() is non-null. menu still clicks menuMore first, and action still opens item 0 of the more-menu before tapping in menuLayout, so the order of taps stays the same.

For tapRow and row the check is simply that the index is at least 0. I use fail inside an if so the screen description is only built when something is wrong. assertTrue would build its message string on every successful tap. row also gets a second check after layout, for the case where the name is listed but its child view is null. That message gives the position, the first visible position and how many children are shown, because the usual cause is a list longer than the 2000-pixel layout. rows() is now read before measure and layout rather than after. That is harmless, since it reads adapter items, which layout does not change.

toast() asserts the latest toast is non-null with "no toast was shown" and keeps its comment about reading only the latest one. It still casts the view's message child and returns its text, so assertEquals against a string resource works as before.

For await I keep the one-argument form, since callers pass only a lambda, and have it delegate to a new form that also takes a description of what is awaited. The loop now keeps its round counter outside the for, so the failure can say how many 20 ms rounds were spent, at most 500. It still checks the condition once more after the loop, and it appends the screen description. awaitTask passes "the progress panel to hide", and I update its comment accordingly. The two overloads differ in arity, so a bare lambda still resolves to the old signature without ambiguity.

Two examples show the difference. A test calls tapRow("dst") while the list holds a.txt and src. Today position is -1, the click goes out with -1 and the test fails somewhere later. With the change it stops at once with: no row "dst" to tap; rows [a.txt, src], latest toast none. Or awaitTask waits on a paste that never finishes while a same-name prompt is up. Today the message is "timed out". Now it reads: timed out after 500 rounds of 20 ms waiting for the progress panel to hide; rows [...] with the current listing and the latest toast's text in quotes.

Edge cases: describe must never be the thing that throws, hence the null guards on activity, the list and the toast. name must not throw on an unknown id. find guards only against absence, not visibility, because tests deliberately click hidden views in some flows and shown exists to assert visibility. Imports grow by assertNotNull, fail, Resources and Toast. assertTrue stays in use for the menu range check.

A test of the base itself could pin down that tapRow with a missing name fails with an AssertionError naming the row and the rows present. It could also pin down that await on a condition that never holds reports the round count and the description. The existing test classes remain the main check that the passing path is untouched.

@@ -7,15 +7,19 @@
  */
 package com.gui.gui.chen.file.manager.ui;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.res.Resources;
 import android.os.Environment;
 import android.os.Looper;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.gui.gui.chen.file.manager.util.PreferenceUtil;
 
@@ -102,7 +106,12 @@
 
     void tapRow(String name) {
         int position = rows().indexOf(name);
-        // If the name is missing, the position is -1; idle lets the click's posted work run.
+        // A missing name would click position -1 and fail later for no clear reason, so it fails
+        // here with the rows that are listed.
+        if (position < 0) {
+            fail("no row \"" + name + "\" to tap; " + describe());
+        }
+        // idle lets the click's posted work run.
         fileList().performItemClick(null, position, position);
         idle();
     }
@@ -110,11 +119,20 @@
     /** The shown row of the main list that holds the name. */
     View row(String name) {
         ListView list = fileList();
+        int position = rows().indexOf(name);
+        if (position < 0) {
+            fail("no row \"" + name + "\" in the list; " + describe());
+        }
         // A ListView only has child views after layout, so measuring and laying out at 480 by 2000
         // creates them; child indexes count from the first visible row.
         list.measure(0, 0);
         list.layout(0, 0, 480, 2000);
-        return list.getChildAt(rows().indexOf(name) - list.getFirstVisiblePosition());
+        View row = list.getChildAt(position - list.getFirstVisiblePosition());
+        if (row == null) {
+            fail("row \"" + name + "\" at position " + position + " is not laid out; first visible "
+                    + list.getFirstVisiblePosition() + ", " + list.getChildCount() + " shown");
+        }
+        return row;
     }
 
     void checkRows(String... names) {
@@ -125,24 +143,33 @@
     }
 
     boolean checked(int id) {
-        return ((CheckBox) activity.findViewById(id)).isChecked();
+        return ((CheckBox) find(id)).isChecked();
     }
 
     void setChecked(int id, boolean value) {
-        ((CheckBox) activity.findViewById(id)).setChecked(value);
+        ((CheckBox) find(id)).setChecked(value);
     }
 
     /** Item of the "more" menu, opened from the menuMore button. */
     void menu(int item) {
         click(R.id.menuMore);
-        ((ListView) activity.findViewById(R.id.menuMoreLayout)).performItemClick(null, item, item);
-        idle();
+        tapItem(R.id.menuMoreLayout, item);
     }
 
     /** Item of the action menu, reached through item 0 of the "more" menu. */
     void action(int item) {
         menu(0);
-        ((ListView) activity.findViewById(R.id.menuLayout)).performItemClick(null, item, item);
+        tapItem(R.id.menuLayout, item);
+    }
+
+    /** Taps the item of the menu list, failing with the list's name and size if it has no such item. */
+    void tapItem(int id, int item) {
+        ListView list = (ListView) find(id);
+        // A list without an adapter still passes the click to its listener, so only a set adapter
+        // is checked.
+        assertTrue("item " + item + " of " + name(id) + " is out of range; it has " + list.getCount()
+                + " items", list.getAdapter() == null || (item >= 0 && item < list.getCount()));
+        list.performItemClick(null, item, item);
         idle();
     }
 
@@ -161,27 +188,57 @@
         click(R.id.pasteSure);
     }
 
+    /** The view with the id, failing with the id's name when the screen does not hold it. */
+    View find(int id) {
+        View view = activity.findViewById(id);
+        assertNotNull("no view " + name(id) + " on the screen", view);
+        return view;
+    }
+
     void click(int id) {
-        activity.findViewById(id).performClick();
+        find(id).performClick();
         idle();
     }
 
     void type(int id, String text) {
-        ((TextView) activity.findViewById(id)).setText(text);
+        ((TextView) find(id)).setText(text);
     }
 
     String text(int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        return ((TextView) find(id)).getText().toString();
     }
 
     boolean shown(int id) {
-        return activity.findViewById(id).getVisibility() == View.VISIBLE;
+        return find(id).getVisibility() == View.VISIBLE;
     }
 
     String toast() {
         // Reads the message text of the latest toast, so older toasts are not checked.
-        return ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.message))
-                .getText().toString();
+        Toast latest = ShadowToast.getLatestToast();
+        assertNotNull("no toast was shown", latest);
+        return ((TextView) latest.getView().findViewById(R.id.message)).getText().toString();
+    }
+
+    /** The resource name of the id, or its number in hex when it has none. */
+    String name(int id) {
+        try {
+            return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+    /** What the screen holds, for failure messages: the listed rows and the latest toast. */
+    String describe() {
+        if (activity == null) {
+            return "no activity launched";
+        }
+        String listed = fileList() == null ? "no file list" : "rows " + rows();
+        Toast latest = ShadowToast.getLatestToast();
+        TextView message = latest == null || latest.getView() == null ? null
+                : (TextView) latest.getView().findViewById(R.id.message);
+        return listed + ", latest toast "
+                + (message == null ? "none" : "\"" + message.getText() + "\"");
     }
 
     void idle() {
@@ -191,18 +248,28 @@
 
     /** Lets the worker threads and the main looper run until the condition holds. */
     void await(BooleanSupplier condition) throws InterruptedException {
+        await("the condition", condition);
+    }
+
+    /** As await, naming what is awaited in the message when the wait runs out. */
+    void await(String what, BooleanSupplier condition) throws InterruptedException {
         // Up to 500 rounds of 20 ms, about 10 seconds, each followed by idle so results posted to
         // the main thread reach the views.
-        for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
+        int rounds = 0;
+        for (; rounds < 500 && !condition.getAsBoolean(); rounds++) {
             Thread.sleep(20);
             idle();
         }
-        assertTrue("timed out", condition.getAsBoolean());
+        if (!condition.getAsBoolean()) {
+            // The screen at the moment of giving up usually tells why the wait never ended.
+            fail("timed out after " + rounds + " rounds of 20 ms waiting for " + what + "; "
+                    + describe());
+        }
     }
 
     void awaitTask() throws InterruptedException {
         // The end of a task is taken as the progress panel being hidden; if it never showed, this
-        // returns at once.
-        await(() -> !shown(R.id.progressLayout));
+        // returns at once, and a timeout names the panel.
+        await("the progress panel to hide", () -> !shown(R.id.progressLayout));
     }
 }
